The process report push is checked only for the unqualified row's quality and inventory status. The qualified row, the base quantities of both rows, the source entity and the row count go unchecked. A process report with no unqualified quantity is never tried. Report pushes already pin all of these, so process reports should be held to the same standard.

The process report test builds its input inline. It loads the report input, adds an `sfc_processreportbill` record 500 whose single sub entry carries `qualifyqty3` 5.0 and `badqualifyqty3` 2.0, and switches the action to `sfc_processreportbill_to_mftmanuinbill`. It then reads only row 1 and checks that it is "B" with the fixed unqualified inventory status id. Nothing confirms how many rows the push produces or what row 0 is. It also does not check the base quantities or that the rows point back to `sfc_processreportbill`. A split that duplicated rows or dropped the qualified quantity would still pass.

The report split and the transfer split each have a case that checks every row. The report split also has a case showing that zero quantities drop their rows. The process report has neither. I want two process report cases. The first checks both rows of the 5 and 2 report: qualified "A" first with no inventory status and base quantity 5, then "B" with 2 and the unqualified status. Both rows should carry `sfc_processreportbill` as `srcbillentity`, and the row count should be 2. The second uses an unqualified quantity of 0 and expects a single qualified row, just as `onlyTheQuantitiesPresentGiveRows` expects for the report.

Both cases need the same record and action, differing only in the two quantities. So I pull the inline construction into a helper next to `record` and `assertQty` that takes the qualified and bad quantities. Copying the long JSON string into a second test would invite drift. Editing `badqualifyqty3` in place after building the input, the way other tests edit records, would also work. But the process report's quantities live in a sub entry two levels below the record, and the `record` helper only reaches the top level, so a parameterised builder reads more plainly here. The helper appends the doubles into the same single-quoted JSON the test uses today. A value of 5.0 prints as "5.0" and 0.0 as "0.0", so the text for the existing case matches the present literal. Each call still goes through `input`, which parses the file afresh.

For the 5 and 2 report today, only row 1 is checked: it must be "B" with status id 1536101894978546688. With the sharpened case, a result of two rows is required. Row 0 must be "A" with invstatus 0 and baseqty 5, and row 1 must be "B" with baseqty 2 and the same status id. Both must name `sfc_processreportbill`. The base unit's precision is whole pieces, and 5 and 2 are already whole, so rounding does not affect these expectations. For the 5 and 0 report, the new case expects exactly one row, "A", with baseqty 5.

The existing test keeps its name and all its current checks, so nothing is loosened. The status ids are the ones the transfer and report cases already use. No new imports are needed, since `JSON` and `JSONArray` are already in use.

@@ -50,6 +50,16 @@
             }
         }
         throw new IllegalArgumentException(entity + " " + id);
+    }
+
+    static JSONObject processReportInput(double qualified, double bad) {
+        // The report input with process report 500 added, one entry of material 50, pushed alone.
+        JSONObject input = input("report-to-inbill.json");
+        input.getJSONObject("data").put("sfc_processreportbill", JSON.parseArray("[{'id':500,'billno':'PR-1','sumentry':[{'id':5001,"
+            + "'subentryentity1':[{'id':5002,'material':{'$ref':'bd_materialinventoryinfo','id':50},'qualifyqty3':" + qualified
+            + ",'badqualifyqty3':" + bad + "}]}]}]"));
+        input.put("action", JSON.parseObject("{'push':'sfc_processreportbill_to_mftmanuinbill','ids':[500]}"));
+        return input;
     }
 
     static void assertQty(String expected, JSONObject row, String field) {
@@ -177,13 +187,29 @@
 
     @Test
     public void processReportUnqualifiedRowGetsTheUnqualifiedStatus() {
-        JSONObject input = input("report-to-inbill.json");
-        input.getJSONObject("data").put("sfc_processreportbill", JSON.parseArray("[{'id':500,'billno':'PR-1','sumentry':[{'id':5001,"
-            + "'subentryentity1':[{'id':5002,'material':{'$ref':'bd_materialinventoryinfo','id':50},'qualifyqty3':5.0,'badqualifyqty3':2.0}]}]}]"));
-        input.put("action", JSON.parseObject("{'push':'sfc_processreportbill_to_mftmanuinbill','ids':[500]}"));
-        JSONObject row = target(input).getJSONArray("billentry").getJSONObject(1);
+        JSONArray rows = target(processReportInput(5.0, 2.0)).getJSONArray("billentry");
+        // Qualified 5 first with no inventory status, then unqualified 2.
+        assertEquals(2, rows.size());
+        JSONObject qualified = rows.getJSONObject(0);
+        assertEquals("A", qualified.getString("qualitystatus"));
+        assertQty("5", qualified, "baseqty");
+        assertEquals(0L, ref(qualified, "invstatus"));
+        JSONObject row = rows.getJSONObject(1);
         assertEquals("B", row.getString("qualitystatus"));
+        assertQty("2", row, "baseqty");
         assertEquals(1536101894978546688L, ref(row, "invstatus"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("sfc_processreportbill", rows.getJSONObject(i).getString("srcbillentity"));
+        }
+    }
+
+    @Test
+    public void processReportWithoutUnqualifiedQuantityGivesOnlyTheQualifiedRow() {
+        // As with the report, a zero unqualified quantity drops its row.
+        JSONArray rows = target(processReportInput(5.0, 0.0)).getJSONArray("billentry");
+        assertEquals(1, rows.size());
+        assertEquals("A", rows.getJSONObject(0).getString("qualitystatus"));
+        assertQty("5", rows.getJSONObject(0), "baseqty");
     }
 
     @Test
